The MQTT restart watchdog is supposed to fire ten minutes after it is scheduled. Today the alarm is pinned to a wall-clock instant, so any change to the device clock moves it. Setting the clock back, or a network time correction backwards, can push the next restart far beyond ten minutes. Moving the clock forward makes it fire at once. Since each run re-arms the next one, a single backward jump can leave the connection unwatched for a long time. The watchdog should fire ten minutes after scheduling whatever happens to the clock, and the log should still show when that is expected in readable time.

Right now scheduleNext reads the current time from Calendar.getInstance(), adds watchdogInterval (600000 ms), and passes the result as next to setExactAndAllowWhileIdle or setExact with AlarmManager.RTC_WAKEUP. RTC alarms are measured against the wall clock, i.e. System.currentTimeMillis(). The platform stores the absolute target, not the remaining delay. So when the user or network time sync moves the clock between scheduling and firing, the alarm fires when the new clock reaches the old target, not ten minutes after scheduling.

Here is an example. At wall time 12:00:00 the alarm is set for 12:10:00. At 12:01 the clock is corrected back one hour to 11:01. The alarm now waits until the clock reads 12:10 again, 70 minutes after it was armed. If the clock instead jumps forward an hour, 12:10 is already past and the alarm fires right away. Neither is what a ten-minute watchdog means. RestartReceiver calls scheduleNext each time, so the next interval is measured from whenever the delayed alarm finally runs. The long gap is not repaired. It simply happens once per clock jump.

The interval we want is a duration, not a time of day. AlarmManager already has a clock for that: ELAPSED_REALTIME_WAKEUP, measured against SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, keeps running in deep sleep, and is never moved by clock changes. It also wakes the device the same way RTC_WAKEUP does. Both setExactAndAllowWhileIdle and setExact accept that type, so the branch for Marshmallow and up and the older branch keep their structure. Only the type and the trigger value change. Doze behaviour stays exactly as it is.

I also considered keeping RTC and reacting to time-change broadcasts by rescheduling. That needs a new receiver and manifest entries elsewhere, and it still has a window where the stale alarm fires. Switching the clock type fixes the cause inside this class. Guessing a correction from the difference between wall time and elapsed time would be fragile and pointless when the platform offers the right clock directly.

The debug line prints the target through SimpleDateFormat, and an uptime value formatted as a date would be meaningless. So I keep a separate wall-clock estimate, System.currentTimeMillis() plus the same interval, and use it only for logging. The log text and format stay as they are. For the 12:00:00 call it still prints 12:10:00. The alarm itself is driven by triggerAt = SystemClock.elapsedRealtime() + watchdogInterval. With elapsedRealtime at 5,000,000 ms, triggerAt is 5,600,000 ms, and the alarm fires ten minutes later whether or not the clock is changed at 12:01. Calendar is then no longer used, so its import goes and SystemClock is imported.

Switching an installed app to the new clock is fine. cancelSchedule cancels by PendingIntent, matching on action, target class and request code 901232, not on alarm type. An RTC alarm left from an older run is still removed before the elapsed-realtime one is set. Reboot clears both kinds of alarm, so nothing changes there. The elapsed-realtime clock does restart at zero after boot, but whatever re-arms the watchdog after boot calls scheduleNext again and reads a fresh value. The ordering requirement also stays: cancelSchedule must still run first so that alarmManager is filled. The exception path is unchanged, so a failure still logs and leaves no alarm.

The header comment and the inline comments describe the alarm as ten minutes ahead in wall-clock terms, and one names RTC_WAKEUP as the type used. Those need to say that the delay runs on the uptime clock and is not affected by clock changes. The example time in the comment needs to be described as the logged estimate.

A test with a shadowed AlarmManager should check that the alarm is of type ELAPSED_REALTIME_WAKEUP with a trigger time equal to the elapsed realtime at the call plus 600000. It should also check that advancing or rewinding the system wall clock after scheduling does not change when the alarm is due. A second case should check that a previously set alarm with the same PendingIntent is cancelled before the new one is set.

@@ -1,6 +1,8 @@
 /*
  * Keeps a one-shot wake-up alarm ten minutes ahead that broadcasts an MQTT.RESTART intent to
- * RestartReceiver. scheduleNext first calls cancelSchedule, which drops any pending alarm and also
+ * RestartReceiver. The delay is measured on the elapsed-realtime clock, so changes to the device's
+ * wall clock neither delay nor advance the alarm.
+ * scheduleNext first calls cancelSchedule, which drops any pending alarm and also
  * fetches the AlarmManager into alarmManager on first use, so that call must come before the alarm
  * is set. cancelSchedule and createPendingIntent build the same intent with the same request code,
  * so the cancel matches the alarm that was set.
@@ -12,11 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.popup.util.DebugLog;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmScheduler {
@@ -34,10 +36,12 @@
 
         long watchdogInterval = 600000L; // 10분
 
-        Calendar calendar = Calendar.getInstance();
-        // The alarm time is the current wall-clock time plus 600000 ms; for example, a call at
-        // 12:00:00 sets the alarm for 12:10:00.
-        long next = calendar.getTimeInMillis() + watchdogInterval;
+        // The alarm fires 600000 ms of elapsed realtime from now. That clock keeps counting in deep
+        // sleep and is not moved when the wall clock is set by hand or corrected by the network.
+        long triggerAt = SystemClock.elapsedRealtime() + watchdogInterval;
+        // Wall-clock estimate of the same moment, used only for the log line below; for example, a
+        // call at 12:00:00 logs 12:10:00.
+        long next = System.currentTimeMillis() + watchdogInterval;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         DebugLog.debug("AlarmManager Schedule next alarm at " + sdf.format(new Date(next)));
 
@@ -54,11 +58,11 @@
                 // Marshmallow(23). 어떠한 경우라도 알람을 실행해야 함
                 DebugLog.debug("Alarm schedule using setExactAndAllowWhileIdle.");
                 // From API 23, setExactAndAllowWhileIdle lets the alarm fire even while the device
-                // is idle in Doze; RTC_WAKEUP uses wall-clock time and wakes the device.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, createPendingIntent(context));
+                // is idle in Doze; ELAPSED_REALTIME_WAKEUP uses time since boot and wakes the device.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, createPendingIntent(context));
             } else {
                 DebugLog.debug("Alarm schedule using setExact.");
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, createPendingIntent(context));
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, createPendingIntent(context));
             }
         } catch (Exception e) {
             // On any failure no alarm is set, so the ten-minute chain stops until something
